The kraken size check for the void master's hand can pass without drawing anything. If neither frame uses the kraken texture, the height helper returns negative infinity for both, and the comparison still succeeds. It also succeeds if the tentacle is drawn flat. The check should fail loudly, naming the texture, when a frame does not draw it, and should require a real, positive span before comparing.

The `height` helper starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`. It narrows them only for render types whose texture matches. When no buffer matches, it returns `max - min`, which overflows to negative infinity. Its own comment already says so. The one caller is the hand/tentacle comparison, `assertEquals(3.0F * height(tentacle), height(hand), 1.0E-3F)`. If neither frame draws `kraken`, both sides are negative infinity. JUnit's float comparison checks the bit patterns first, so negative infinity equals negative infinity and the assertion passes. The case also passes when the tentacle's kraken vertices have zero height: 3 × 0 is 0, and a zero-height hand matches that. The check that is meant to prove the hand is three times the size proves nothing in either case.

I want the helper itself to refuse to measure a texture it never saw. The obvious alternative is to check `standInVertices` for the texture before each `height` call. That repeats the guard at every call site and leaves the helper still able to return a meaningless value. Instead, `height` tracks whether any render type matched and asserts that with a message naming the texture. The message would read, for example, "no buffer is drawn with dungeonsmod:textures/entity/kraken.png". The assertion happens inside the helper, so any later use of `height` gets the same protection. The comment about the overflow has to change: the helper no longer returns that value, so the comment now explains why it fails instead.

The missing-texture guard does not cover a zero-height tentacle, so the comparison site needs more. I read each height once into a local. I assert that the tentacle's height is above zero and that the hand's is larger than the tentacle's. Then I keep the existing three-times check, with its 0.001 tolerance, on those locals. The messages carry the measured values, so a failure shows the actual spans. Nothing in the test loosens: the ratio assertion stays as strict as before and only gains the preconditions it silently relied on.

Consider two inputs. With no kraken buffer in either frame, the present lines compare negative infinity with negative infinity and pass. The new lines fail inside `height` with the texture named. Now take a frame whose kraken buffers span y 0.2 to 0.9 and 0.5 to 1.7. Both the present and the new helper give 1.7 − 0.2 = 1.5, so real measurements are unchanged. Suppose the tentacle measures 1.5 and the hand 4.5. The positive and larger checks pass, and so does the ratio check, as before.

Edge cases: a flat tentacle (height 0) now fails on the positive check rather than passing the ratio trivially. A hand no taller than the tentacle fails with both values in the message. Callers of the other helpers, `frame`, `spawn` and `texture`, are unaffected. As far as I know nothing outside this class calls `height`, so tightening it breaks no other test.

@@ -114,20 +114,26 @@
 		return entity;
 	}
 
-	/** How tall the vertices drawn with the texture reach, from lowest to highest. */
+	/**
+	 * How tall the vertices drawn with the texture reach, from lowest to highest; fails, naming the
+	 * texture, when no buffer of the frame uses it.
+	 */
 	static float height(MultiBufferSource.BufferSource buffers, ResourceLocation texture) {
-		// Starting from the widest extremes lets the first matching buffer set both ends; if no
-		// buffer uses the texture, max - min is -Float.MAX_VALUE - Float.MAX_VALUE, which
-		// overflows to negative infinity.
+		// Starting from the widest extremes lets the first matching buffer set both ends; without a
+		// matching buffer, max - min would overflow to negative infinity, and two such heights
+		// would compare as equal, so the helper fails instead of returning it.
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		boolean found = false;
 		// Spans every render type drawn with the texture: a buffer from y 0.2 to 0.9 and another
 		// from 0.5 to 1.7 give 1.7 - 0.2 = 1.5.
 		for (RenderType type : buffers.standInTypes()) {
 			if (texture.equals(type.standInTexture())) {
+				found = true;
 				min = Math.min(min, buffers.standInBuffer(type).standInMinY());
 				max = Math.max(max, buffers.standInBuffer(type).standInMaxY());
 			}
 		}
+		assertTrue(found, "no buffer is drawn with " + texture);
 		return max - min;
 	}
 
@@ -247,9 +253,15 @@
 		MultiBufferSource.BufferSource handFrame = frame(master.getParts().get(0));
 		assertEquals(0, tentacleFrame.standInVertices(texture("voidmaster/voidmaster_bg")));
 		assertTrue(handFrame.standInVertices(texture("voidmaster/voidmaster_bg")) > 0);
+		// Both frames must draw the kraken with some height, so the ratio below compares real
+		// spans: the tentacle's is positive and the hand's is larger.
+		float tentacleHeight = height(tentacleFrame, texture("kraken"));
+		float handHeight = height(handFrame, texture("kraken"));
+		assertTrue(tentacleHeight > 0.0F, String.valueOf(tentacleHeight));
+		assertTrue(handHeight > tentacleHeight, handHeight + " <= " + tentacleHeight);
 		// The hand's kraken vertices must span three times the height of the tentacle's, within
 		// 0.001.
-		assertEquals(3.0F * height(tentacleFrame, texture("kraken")), height(handFrame, texture("kraken")), 1.0E-3F);
+		assertEquals(3.0F * tentacleHeight, handHeight, 1.0E-3F);
 
 		// The king sits while resting, and swings its pitch (sin * 20 - 20, between -40 and 0) facing
 		// yaw 0 while it waits for a sacrifice.
